The code that shows the empty-list / network-error panel is copied three times in the home screen: once when the city list fails to load, once when the house list comes back empty, and once when it fails. Any tweak has to be made three times. Give it a single home without changing what the user sees.

Each place that shows the error panel repeats the same four steps. It sets an image on notDataImg, puts a string resource into tishiTv, shows or hides checkBtn, and makes notData visible. The city-list onFailure and the house-list onFailure both use R.drawable.wifi with R.string.no_wifi and a visible retry button. The empty first page uses R.drawable.no_data with R.string.no_house and hides the button. Only the image, the text and the button visibility differ. Because the sequence is copied, it is easy to change one copy and forget the others, for example a changed retry policy or a different order of the visibility calls.

I want one private method that takes the image resource, the text resource and a flag for whether the retry button is shown, and does the four steps in the same order as today. I prefer a boolean over passing View.VISIBLE or View.GONE directly. The only real choice is whether a retry makes sense, and a boolean reads better at the call sites. I considered a separate "network error" helper, since two of the three copies are identical. But the empty-data case has the same shape, so one parameterised method removes all three copies. I place it right after getCityInfo so it sits next to its first caller.

Nothing observable should change. The image, the text, the button visibility and notData becoming VISIBLE all happen as before, and in the same order. In getHomeList.onFailure the rest stays as it is. On page 1 it shows the panel. Otherwise it decrements pageIndex and shows the toast, then super.onFailure() runs. getResources().getString is still called inside the fragment at the same moment, so it has the same lifecycle exposure as today.

Two examples. When the house list fails on page 1, the panel today shows the wifi image, the no_wifi text and a visible retry button. Afterwards the call is showErrorView(R.drawable.wifi, R.string.no_wifi, true) and gives exactly that. When page 1 returns an empty item list, today the panel shows no_data, no_house and a GONE button. The new call with false sets the button to View.GONE, the same result. A UI test could check, for both paths, the image, the text and checkBtn's visibility after the callback.

@@ -282,12 +282,17 @@
 
 			@Override
 			public void onFailure() {
-				notDataImg.setImageResource(R.drawable.wifi);
-				tishiTv.setText(getResources().getString(R.string.no_wifi));
-				checkBtn.setVisibility(View.VISIBLE);
-				notData.setVisibility(View.VISIBLE);
+				showErrorView(R.drawable.wifi, R.string.no_wifi, true);
 			}
 		});
+	}
+
+	/** 显示列表为空或网络失败的提示 */
+	private void showErrorView(int imageRes, int textRes, boolean showRetry) {
+		notDataImg.setImageResource(imageRes);
+		tishiTv.setText(getResources().getString(textRes));
+		checkBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		notData.setVisibility(View.VISIBLE);
 	}
 
 	/** 获取首页楼盘列表 */
@@ -314,10 +319,7 @@
 					boolean isnull = StringUtil.isEmptyList(infoList);
 					// 第一页并且返回数据为空则显示无数据
 					if (pageIndex == 1 && isnull) {
-						notDataImg.setImageResource(R.drawable.no_data);
-						tishiTv.setText(getResources().getString(R.string.no_house));
-						checkBtn.setVisibility(View.GONE);
-						notData.setVisibility(View.VISIBLE);
+						showErrorView(R.drawable.no_data, R.string.no_house, false);
 					} else {
 						if (notData.getVisibility() == View.VISIBLE) {
 							notData.setVisibility(View.GONE);
@@ -336,10 +338,7 @@
 			@Override
 			public void onFailure() {
 				if (pageIndex == 1) {
-					notDataImg.setImageResource(R.drawable.wifi);
-					tishiTv.setText(getResources().getString(R.string.no_wifi));
-					checkBtn.setVisibility(View.VISIBLE);
-					notData.setVisibility(View.VISIBLE);
+					showErrorView(R.drawable.wifi, R.string.no_wifi, true);
 				} else {
 					pageIndex--;
 					Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
